The mode-change transition can go wrong in ways that outlast it. If loading it fails after its full-window view is attached, the view stays in the window for good, and off the main thread the error escapes. If playback never begins, every later mode change is ignored. A late end event from an old transition can close a newer one, and an error during a running transition lets a second stack on it. Each transition should clean up only after itself, whichever thread asked for it, and should be dropped if it has not started within three seconds.

The class keeps the state of a showing in three separate fields: isAnimStart, decorView and animationView. Together they describe whatever was shown last, and nothing ties an event to the showing that caused it. The end listener calls closeAnim with no argument, and closeAnim acts on the fields as they stand at that moment. Most of the trouble follows from this.

The plainest fault is in the failure path. The task sets isAnimStart, attaches the view to the decor view and only then calls startAnim, which reads the JSON from assets. If that read throws on the main thread, the catch in showAnim prints the trace and sets isAnimStart to false, but the full-window view stays attached. The next onModeChange passes the flag check and overwrites animationView, so the stray view is no longer referenced here and nothing takes it out.

Thread matters too. runOnUiThread runs its task at once only on the main thread, so from another thread the surrounding try covers the posting and not the body. The same failed read then escapes on the UI thread, with isAnimStart still true and the view still attached. I want the handling of a failed start to sit next to the start itself, where the calling thread makes no difference.

The second fault is that a showing ends only through onAnimationEnd or release. If the animation never begins to play, for instance because the composition never becomes ready, no end event comes. isAnimStart stays true and every later mode change is silently skipped until release. The listener is also attached after playAnimation, so an end delivered synchronously from that call would be missed; I have not established that the library does this, but putting the listener on first costs nothing.

The third fault is about identity. Say release closes showing A and a mode change starts showing B before A's posted removal has run. When A's view leaves the window, the library probably cancels its animation, and a cancelled animator normally reports an end as well. That end reaches the shared closeAnim, which now finds B in the fields, clears the flag and posts B's removal. The existing comparison of animationView with the captured view protects the fields from a stale removal, but it does not stop a stale end event from closing the newer showing.

I therefore give each showing its own object, TransRun, holding its parent, its view and its timeout task, and acting as its own animator listener. A single field, currentRun, replaces the three old ones: null means nothing is showing. closeAnim takes the run to close and returns unless that run is the current one. Repeated and late events become harmless through one comparison, and release simply passes currentRun, which covers the case where nothing is showing.

A smaller repair would be to remove the view in the outer catch and leave the rest alone. That fixes the main-thread failure only; the off-thread case, the missing start and the stale end would each need another flag or check over the same shared fields. Taking the listener off on close would handle the stale end, but the identity check also covers a timeout and a second release, so I prefer the one rule.

For a transition that never starts I need a limit, and I do not want to guess how long the animation is. Timing the whole showing would risk cutting off a long one. Timing only the wait for the start avoids that: onAnimationStart cancels the timeout, and from then on the end event closes the run as it does today. Three seconds is a judgement: generous for parsing a bundled file, and short enough that a transition which misses it no longer belongs to the mode change that asked for it. A start that comes later than that is deliberately given up, which probably includes a window that is not visible in the meantime.

Order inside startAnim matters. currentRun is set first, so that the catch can hand the run to closeAnim and pass the identity check. The listener and the timeout go on before playAnimation, so a start reported straight away still finds a timeout to cancel. If the asset read throws earlier, closeAnim calls removeCallbacks for a task that was never posted, which does nothing.

Take a failed read on the main thread. At present isAnimStart goes from true back to false and one dead view remains; a second mode change that also fails leaves two. With the new code the first failure prints its trace, sets currentRun to null and posts the removal of that view, so after any number of failures no view is left. From a worker thread the result is the same, where today the exception leaves the task.

Now take an animation that never starts, with mode changes at 0 and 10 seconds. Today the second finds isAnimStart true and does nothing. With the new code the timeout closes the first run at about 3 seconds, so at 10 seconds currentRun is null and a fresh transition begins. A second change at 1 second is still ignored, because overlapping showings remain blocked on purpose. For the release case, A's late end arrives while currentRun is B, the comparison fails and B plays on.

The outer catch in showAnim stays, since it still covers the members check and the creation and attaching of the view when called on the main thread. It no longer resets anything. That closes a further gap: if the members check throws while a transition is playing, the present code clears isAnimStart and the next mode change can put a second view over the first. Leaving currentRun alone keeps the playing run in charge of its own end.

The removal is still posted, not done inside the callback, because closing is often triggered from within an animator event and pulling the view out there could re-enter the animation code. The state is also still cleared immediately, so a new mode change can start before the old view has gone. The live and playback drivers each construct this object with an Activity, set the room provider, and call onModeChange and release; all of those signatures stay as they are.

Tests should pin down four things: a throwing asset read leaves no child in the decor view and lets the next mode change start; a run that never reports a start is gone after the limit, while one that has started is left alone past it; an end event from a closed run does not disturb the current one; and release with nothing showing does nothing. A check that a second mode change during playback adds no second view would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Plays a one-shot, full-window Lottie transition when the live mode changes, then removes it.
  * onModeChange moves the work to the UI thread. It returns early when a room provider is set and
  * BusinessLiveUtil.displayMembers is true for the current plan id. Otherwise it adds a full-size
- * animation view to the window's decor view. isAnimStart blocks overlapping runs. closeAnim,
- * reached from the end listener or from release, posts the view's removal.
+ * animation view to the window's decor view. Each showing is one TransRun, and currentRun blocks
+ * overlapping runs. closeAnim, reached from a run's end event, its start timeout, a failed start
+ * or release, posts the removal of that run's view.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
 
@@ -22,13 +23,13 @@
 public class LiveBusinessHalfBodyTransAnim {
     private final Activity mContext;
     /**
-     * Set on the UI thread when an animation view is added and cleared in closeAnim; an
-     * onModeChange while it is true does nothing.
+     * The showing in progress, or null. Set on the UI thread in startAnim and cleared in
+     * closeAnim; an onModeChange while it is set does nothing.
      */
-    private boolean isAnimStart;
-    private ViewGroup decorView;                             //窗口根布局
-    private LottieAnimationView animationView;               //lottie 动画
+    private TransRun currentRun;
     private static final String LOTTIE_RES_ASSETS_ROOTDIR = "livebusiness_halfbody_translate";
+    /** A run whose animation has not started after this many milliseconds is closed. */
+    private static final long START_TIMEOUT_MS = 3000;
     ILiveRoomProvider mLiveRoomProvider;
 
     public LiveBusinessHalfBodyTransAnim(Activity activity) {
@@ -51,7 +52,7 @@
     private void showAnim() {
         // Activity.runOnUiThread runs the task at once when called on the main thread, so only
         // then does this catch see errors from the task body. From other threads it covers just
-        // the posting.
+        // the posting. Once a view is attached, startAnim handles its own errors on any thread.
         try {
             if (null != mContext) {
                 mContext.runOnUiThread(new Runnable() {
@@ -61,10 +62,9 @@
                                 && BusinessLiveUtil.displayMembers(mLiveRoomProvider.getDataStorage().getPlanInfo().getId())) {
                             return;
                         }
-                        if (!isAnimStart) {
-                            isAnimStart = true;
-                            decorView = (ViewGroup) mContext.getWindow().getDecorView();
-                            animationView = new LottieAnimationView(mContext);
+                        if (currentRun == null) {
+                            ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+                            LottieAnimationView animationView = new LottieAnimationView(mContext);
                             animationView.useHardwareAcceleration(true);
                             animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -72,14 +72,13 @@
                             // MATCH_PARENT inside the decor view makes the animation fill the
                             // whole window.
                             decorView.addView(animationView, layoutParams);
-                            startAnim();
+                            startAnim(new TransRun(decorView, animationView));
                         }
                     }
                 });
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            isAnimStart = false;
         }
 
     }
@@ -87,47 +86,43 @@
     /**
      * 播放lottie 动画
      */
-    private void startAnim() {
-        if (animationView != null) {
+    private void startAnim(TransRun transRun) {
+        currentRun = transRun;
+        try {
             // The JSON is read from the assets path livebusiness_halfbody_translate/data.json and
             // parsed with a null cache key.
             LottieEffectInfo lottieEffectInfo = new LottieEffectInfo("", LOTTIE_RES_ASSETS_ROOTDIR + "/data.json");
-            animationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), null);
-            animationView.playAnimation();
-            animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    closeAnim();
-                }
-            });
+            transRun.view.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(mContext), null);
+            // Both are in place before playback, so neither a start nor an end can be missed.
+            transRun.view.addAnimatorListener(transRun);
+            transRun.parent.postDelayed(transRun.startTimeout, START_TIMEOUT_MS);
+            transRun.view.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeAnim(transRun);
         }
     }
 
     /**
      * 关闭动画，移除lottieView
      */
-    private void closeAnim() {
+    private void closeAnim(final TransRun transRun) {
+        // A closed run can still report its end, for example when its view leaves the window. By
+        // then currentRun is null or a newer run, which must be left alone.
+        if (transRun == null || transRun != currentRun) {
+            return;
+        }
         // Cleared at once, so a new onModeChange can start another animation before the posted
         // removal below has run.
-        isAnimStart = false;
+        currentRun = null;
         try {
-            if (decorView != null && animationView != null) {
-                final ViewGroup parent = decorView;
-                final LottieAnimationView view = animationView;
-                // The local copies pin this exact parent and view, so the posted task removes this
-                // animation even if the fields change first. The fields are cleared only when no
-                // newer animation has replaced them.
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                        if (animationView == view) {
-                            decorView = null;
-                            animationView = null;
-                        }
-                    }
-                });
-            }
+            transRun.parent.removeCallbacks(transRun.startTimeout);
+            transRun.parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    transRun.parent.removeView(transRun.view);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,10 +130,40 @@
 
     /**
      * Removes any current animation view the same way the end listener does; with nothing shown it
-     * only resets the flag.
+     * does nothing.
      */
     public void release() {
-        closeAnim();
+        closeAnim(currentRun);
+    }
+
+    /**
+     * One showing of the transition, with its own parent and view, so that closing it never
+     * touches another showing.
+     */
+    private class TransRun extends AnimatorListenerAdapter {
+        private final ViewGroup parent;                      //窗口根布局
+        private final LottieAnimationView view;              //lottie 动画
+        private final Runnable startTimeout = new Runnable() {
+            @Override
+            public void run() {
+                closeAnim(TransRun.this);
+            }
+        };
+
+        TransRun(ViewGroup parent, LottieAnimationView view) {
+            this.parent = parent;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            parent.removeCallbacks(startTimeout);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            closeAnim(this);
+        }
     }
 
 }
